TrainStepFilterRoundView can only light up for as long as a finger is on it. Every release or cancel clears the highlight, even on an option that a screen has just lit as the current choice, so the user cannot see which filter is in force. Let callers mark an option as chosen, so that it stays lit after a touch ends until they unmark it, and let them read that mark back. Accessibility services should hear a chosen option as selected. Options that nobody marks must look and behave as they do today.

The highlight in this view is purely a touch effect. onTouchEvent calls setHighlighted(true) on ACTION_DOWN and setHighlighted(false) on ACTION_UP and ACTION_CANCEL, and setHighlighted writes isSelected on layout and descView. Nothing in the view remembers whether the option is the one currently in force. A caller can light an option through setHighlighted(true), but the next touch that reaches ACTION_UP or ACTION_CANCEL wipes that out, because the value written there is always false.

That matters for a filter, where the user needs to see the current selection after lifting the finger. I know that one of the bindings holds a TrainStepFilterRoundView called layoutForty on a duration screen, so it is probably one option among several durations. For such a screen to keep one option lit today, it would have to call setHighlighted(true) again after every gesture, including cancelled ones that never produce a click. The missing piece is a lasting state inside the view, separate from the momentary press.

I want that state to be a Boolean property, isChosen, which starts as false and whose setter stores the value and then calls setHighlighted with it. The release and cancel branch then passes isChosen instead of the literal false. Changing setHighlighted itself so that it remembers its argument would be shorter, but ACTION_DOWN uses the same function, so every press would turn into a lasting choice. It would also change what existing callers get from setHighlighted(true) followed by a touch. Keeping the two apart leaves setHighlighted as the direct, temporary switch, and a short comment on it should say that the next release or cancel returns the view to isChosen.

Take an option that the caller has lit, followed by ACTION_DOWN and ACTION_UP. Under the present lines, the calls are setHighlighted(true) and then setHighlighted(false), so layout and descView end with isSelected false. With isChosen set to true, the same gesture ends in setHighlighted(true), and both stay selected. For an option that nobody marks, isChosen is false, so ACTION_UP still ends in setHighlighted(false), exactly as now.

The setter should apply the highlight every time, even when the value does not change, because setHighlighted(false) can darken a chosen option, and assigning true again should light it. Unmarking an option while a finger is still on it darkens it at once instead of waiting for the release. I considered combining the value with isPressed to avoid that, but the framework can still report a view as pressed while its click listener runs. A listener that unmarks the option would then leave it lit with no later event to clear it, which is the worse outcome.

Accessibility needs its own step. setHighlighted puts the selected flag on the inner views only, so the node for this view, which is probably the one users focus and click, would not report the choice. Setting isSelected on the view itself would fix the node, but a ViewGroup passes that flag down to its children, which would give the highlight a second source besides setHighlighted. Overriding onInitializeAccessibilityNodeInfo and setting the flag on the node only when isChosen is true avoids that, and it leaves the node of an unmarked option as the superclass fills it in. This needs an import of AccessibilityNodeInfo. The comment at the top of the file also has to change, since it says that a release or cancel clears the selection.

A test should pin down that layout and descView remain selected after ACTION_UP and after ACTION_CANCEL when isChosen is true, and that both are cleared in the same two cases when it is false. It should also check that assigning false to isChosen clears them without any touch, that isChosen itself is unaffected by a gesture, and that the accessibility node reports selected for a chosen option.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded filter option from an inflated layout and lights it up while pressed. A down
- * touch selects the container and the description text, and a release or cancel clears them.
- * Callers set the description and show or hide the recommendation tip, which is never part of the
- * selected state.
+ * Draws a rounded filter option from an inflated layout and lights it up while pressed or chosen.
+ * A down touch selects the container and the description text, and a release or cancel returns them
+ * to the chosen state, which is off until a caller turns it on.
+ * Callers set the description, mark the option as chosen and show or hide the recommendation tip,
+ * which is never part of the selected state.
  */
 package com.fenvatia.scale.ui.activity.cydetor.set.step
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,17 @@
     private var layout: ConstraintLayout? = null
     private var descView: TextView? = null
     private var tipView: TextView? = null
+
+    /**
+     * Whether this option is the current choice. A chosen option stays lit after a touch ends,
+     * until the caller sets this back to false. Touches never change it.
+     */
+    var isChosen: Boolean = false
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, as setHighlighted may have altered the look.
+            setHighlighted(value)
+        }
 
     init {
         initView(context, attributeSet, defStyle)
@@ -38,6 +51,18 @@
         tipView = view.findViewById(com.fenvatia.scale.R.id.tv_plan_target_recommend_tip)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The highlight selects only the inner views, so the node of this view has to report the
+        // choice itself.
+        if (isChosen) {
+            info.isSelected = true
+        }
+    }
+
+    /**
+     * Lights or clears the option directly. The next release or cancel returns it to [isChosen].
+     */
     fun setHighlighted(highlight: Boolean) {
         layout?.isSelected = highlight
         descView?.isSelected = highlight
@@ -56,7 +81,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> setHighlighted(true)
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> setHighlighted(false)
+            MotionEvent.ACTION_CANCEL -> setHighlighted(isChosen)
         }
         // The highlight is set before the default handling, and that handling's return value
         // decides whether later events of the gesture reach this view.
